On the arcade result menu, the three difficulty buttons sit at fixed heights, while the time and score rows above them take whatever height their text needs. With a larger font, longer translated labels, or a tall value, the score row runs into the Easy button and the two overlap on screen. The buttons should always start below the end of the second row, with a small gap. When the rows are short enough, the buttons should keep their current positions, so the usual layout looks exactly as it does today.

The menu draws two text rows and then three buttons. The rows are laid out from their measured size. `startY` begins at `TangramApp.scaleInt(240)`. Each `levelResult.drawRow` call returns a height, and the code adds that height plus a scaled 20 before the next row. After the score row, `startY` is advanced by `boardHeight` and then never used again. The buttons ignore it entirely. The constructor pins them at `scaleInt(320)`, `scaleInt(420)` and `scaleInt(520)`, and the comment there claims they start "below the two text rows". That is only true while the two measured heights together stay small.

Worked out at a scale of one: the second row ends at 240 + h1 + 20 + h2. With h1 = h2 = 20, the rows end at 300 and the Easy button at 320 sits 20 units below them, which is probably the layout that was tuned for. With h1 = h2 = 40, the rows end at 340. The Easy button at 320 then covers the lower half of the score row, and its touch area covers it too. Nothing in the code reacts to this. The heights the renderer already computes are simply thrown away.

What I want is for the button column to follow the rows. The first button goes at the end of the second row plus a gap, but never higher than where it sits today. I use `Math.max` with the current 320 as a floor. That keeps the normal case pixel-identical and only moves the buttons when the text would otherwise collide with them. The other buttons keep their 100-unit spacing from the first. To avoid one-pixel drift from rounding, I scale the absolute positions and shift them by a single offset: `scaleInt(320 + 100)` is the same call as today's `scaleInt(420)`. Computing `top + 2 * scaleInt(100)` could round differently from `scaleInt(520)`.

The code suggests two alternatives. The first is to measure the rows in the constructor and place the buttons once. But the only measurement available is the return value of `drawRow`, which draws as it measures, so the height is only known during rendering. The second is to raise the hard-coded numbers. That just moves the threshold and pushes the buttons down even when the text is short. Re-placing the buttons from `onRender`, after the rows are drawn and before the buttons draw themselves, uses the numbers the code already has. The labels and values are fixed at construction, so the heights, and with them the positions, probably stay the same from frame to frame.

That leaves one ordering question. `onAction` hit-tests the buttons, and before the first `onRender` they have only the constructor's placement. So the constructor still sets positions, now through the same placement routine with the floor value. That gives exactly today's 320/420/520. If the first frame then finds tall rows, the buttons drop to their final place on that frame. A click landing in that first frame would be tested against the old spot, which is no worse than the current behaviour.

I also pull the magic numbers into named constants in unscaled units: rows top 240, row gap 20, gap between rows and buttons 20, button floor 320, spacing 100. Before, the relationship between 240, 20 and 320 lived only in a comment. Now the placement reads from the names. The constructor comment, the rendering comment and the class header all describe the layout and have to say that the buttons follow the rows. The field names stay as they are, and so does the constructor signature that `LevelResult` calls with the accuracy and elapsed text. Click handling, the calls to `restart` and `PackManager.startArcade`, and the win message are untouched.

Edge cases. `drawRow` returning 0 for an empty row only makes the rows shorter, so the floor applies and nothing moves. A scale where `scaleInt` rounds small values to zero makes the gaps vanish, but the ordering still holds. Very tall text could push the Hard button below the bottom of the screen. Scrolling or shrinking is a separate problem, and overlapping is the worse failure for a touch target, so I accept that here. The placement calls only `setY` on `TextButton`, which the file already uses, plus `Math.max` and `TangramApp.scaleInt`.

A test should pin down three things. With rows totalling 40 units or less at scale one, the buttons land at 320, 420 and 520. With h1 = h2 = 40, after one `onRender`, they land at 360, 460 and 560. A freshly constructed menu, before any render, has them at the original positions.

@@ -1,6 +1,7 @@
 /*
  * Result menu for arcade mode. It shows time and score rows drawn through LevelResult.drawRow and
- * three difficulty buttons; a click on any of them starts the LevelResult exit swing and a new
+ * three difficulty buttons below them, pushed further down when the rows need more room than the
+ * default layout leaves; a click on any of them starts the LevelResult exit swing and a new
  * arcade run at that difficulty. The constructor also sets the win message that LevelResult draws
  * as its title.
  */
@@ -22,6 +23,15 @@
     public LevelResult levelResult;
     public String scoreValue, timeValue;
 
+    // Layout in unscaled units. The rows start at ROWS_TOP and are ROW_GAP apart; the buttons start
+    // BUTTONS_GAP below the end of the second row, but never above BUTTONS_MIN_TOP, and follow each
+    // other every BUTTON_SPACING.
+    private static final int ROWS_TOP = 240;
+    private static final int ROW_GAP = 20;
+    private static final int BUTTONS_GAP = 20;
+    private static final int BUTTONS_MIN_TOP = 320;
+    private static final int BUTTON_SPACING = 100;
+
     public LevelResultMenu(LevelResult level, String score, String time) {
         this.levelResult = level;
         scoreValue = score;
@@ -31,11 +41,9 @@
         mediumButton = new TextButton(R.string.res_medium);
         timeLabel = Engine.getString(R.string.res_time);
         scoreLabel = Engine.getString(R.string.res_score);
-        // Buttons are spaced 100 scaled units apart, starting below the two text rows that begin
-        // at 240.
-        easyButton.setY(TangramApp.scaleInt(320));
-        mediumButton.setY(TangramApp.scaleInt(420));
-        hardButton.setY(TangramApp.scaleInt(520));
+        // The row heights are only known once they are drawn, so until the first render the
+        // buttons sit at their minimum positions; onRender moves them below the rows if needed.
+        layoutButtons(TangramApp.scaleInt(BUTTONS_MIN_TOP));
         level.winMessage = Engine.getString(R.string.res_win_level);
     }
 
@@ -62,17 +70,32 @@
 
     @Override
     public void onRender() {
-        int startY = TangramApp.scaleInt(240);
+        int startY = TangramApp.scaleInt(ROWS_TOP);
 
-        // Each row's returned text height, plus a 20-unit gap, moves the next row down so rows
-        // never overlap.
+        // Each row's returned text height, plus a gap, moves the next row down so rows never
+        // overlap. The buttons are then placed below wherever the second row ends.
         int timeHeight = levelResult.drawRow(timeLabel, timeValue, startY, 0);
         startY += timeHeight;
-        startY += TangramApp.scaleInt(20);
+        startY += TangramApp.scaleInt(ROW_GAP);
         int boardHeight = levelResult.drawRow(scoreLabel, scoreValue, startY, 0);
         startY += boardHeight;
+        startY += TangramApp.scaleInt(BUTTONS_GAP);
+        layoutButtons(startY);
         easyButton.onRender();
         mediumButton.onRender();
         hardButton.onRender();
     }
+
+    /**
+     * Places the three buttons one under another. The easy button goes at {@code top} or at the
+     * minimum position, whichever is lower on screen, so the buttons never cover the text rows;
+     * the others keep their spacing from it.
+     */
+    private void layoutButtons(int top) {
+        int minTop = TangramApp.scaleInt(BUTTONS_MIN_TOP);
+        int offset = Math.max(minTop, top) - minTop;
+        easyButton.setY(minTop + offset);
+        mediumButton.setY(TangramApp.scaleInt(BUTTONS_MIN_TOP + BUTTON_SPACING) + offset);
+        hardButton.setY(TangramApp.scaleInt(BUTTONS_MIN_TOP + 2 * BUTTON_SPACING) + offset);
+    }
 }
